The PMS reminder tells the user that nothing has been noted today, but it can stay in the notification shade after that stops being true. If notes for today exist by the next check, an earlier reminder is left alone, and an untouched one survives into the following day. The analytics event is also logged when the user has blocked the reminder.

A check that finds notes should clear the reminder. An untouched one should disappear when its day ends, where Android supports that. Nothing should be posted or logged for a blocked reminder or a day already over.

The reminder makes a claim about one particular day: nothing has been noted for it yet. The present `start` respects that claim only at the moment of posting. It counts the notes for `LocalDate.now()`, lets the result through `filter { it <= 0 }`, and calls `showNotification`. After that, nothing in this path looks at the posted notification again.

The filter is the first cause of the problem. When the count is above 0, the chain simply completes, which is right if there is nothing on screen and wrong if notification 7 is already there. Suppose one check finds 0 notes and posts the reminder, the user then opens the app on their own and adds two notes, and a second check runs. Under the present lines the count of 2 is filtered out and the reminder keeps asking for something already done. With the new lines the same count of 2 leads to `withdrawNotification`, which cancels notification 7.

The second cause is that the builder has no time limit. `setAutoCancel(true)` removes the notification only when it is tapped. A reminder that is neither tapped nor swiped away at 20:00 on Monday is still there on Tuesday morning, although it is about Monday. Withdrawing on the next check does not cover this, because the next check is probably a day away. The notification needs to carry its own end.

`NotificationCompat.Builder` already offers `setTimeoutAfter`, which takes a duration in milliseconds, so I can compute the time left until the day ends and hand it over with the notification. For a check at 20:00 on an ordinary day that is four hours, or 14400000 milliseconds. The alternative would be a scheduled job or alarm whose only task is to cancel notification 7 at midnight. That would need its own scheduling and its own handling of restarts, for something the platform does itself.

The platform honours that timeout only from Android O. On older versions the value is ignored and the reminder stays as it does today until something else removes it. The next check still helps there: it either replaces the old reminder under the same id, or withdraws it because the new day has notes. I accept that difference instead of building a second expiry mechanism for old devices, and the header comment says where expiry applies.

The end of the day should be the start of the next calendar day in the device's zone, not the current time plus a fixed number of hours. `day.plusDays(1).atStartOfDay(zone)` gives that instant, and `Duration.between` two `ZonedDateTime` values measures real elapsed time. On a day when the clocks change, the result is therefore an hour shorter or longer, as it should be. If the user changes the time zone after the reminder is posted, the duration already handed over is not recalculated, which I consider acceptable for a reminder.

The count runs asynchronously, so the day can end between the start of the check and its result. I take `LocalDate.now()` once in `start` and use that same value for the query and for the expiry. If the check begins just before midnight and the count of 0 arrives just after it, the time left is negative. The present lines would post a reminder at that point based on yesterday's count. The new lines post nothing, since that count says nothing about the new day.

Zero needs the same treatment as a negative value. `setTimeoutAfter(0)` means no timeout at all, so passing it through would produce exactly the notification that never expires. The guard `timeoutMillis <= 0` covers both cases before the builder is created, and the comment on `createNotification` states that the value must be positive.

The third gap concerns the event. `showNotification` creates the channel, posts and calls `trackNotification` unconditionally, so a user who has turned notifications off still appears in the analytics as having received the reminder. I want the event to stand for a reminder that the user could see. `NotificationManagerCompat.areNotificationsEnabled` answers this for the whole app, and from Android O a single channel can also be blocked, which shows as an importance of `IMPORTANCE_NONE`. Both have to be checked, because a blocked channel leaves the app-wide answer at true. For example, with 0 notes and the channel blocked, the present lines log one event for nothing, and the new lines log none.

The channel check has to come after `createChannel`, and I keep the creation unconditional. Without it a first run would have no channel to ask about, and the user would not find the channel in the system settings. If the lookup still returns null, the comparison with `IMPORTANCE_NONE` is true for "not blocked", so an unknown channel does not suppress the reminder. Below Android O there are no channels, so the app-wide answer is enough.

Withdrawing has to use the same id as posting, and the blocked check has to use the same channel id as the builder. The literals 7 and "pms_channel" would then each occur in one more place, so I give them names in the companion object. Their values stay the same, including the `reminder_id` extra, because whatever reads that extra probably compares it with 7, and a new channel id would discard the user's settings. The constants are private, so the companion gains nothing that other classes can see.

One assumption needs checking: `NotificationManagerCompat.cancel` with only an id removes a notification that was posted without a tag. `postNotification` takes an id and a builder, so it probably posts without one, but that should be confirmed in `NotificationChannelHelper`. Cancelling an id that is not on screen does nothing, so calling it on every check that finds notes is harmless.

In `start`, the filter gives way to a branch inside `doOnSuccess`, since both results now have something to do. The condition stays `count <= 0`, and the fallback of 0 stays as well, so a count that falls back still leads to the reminder and not to a withdrawal. Errors thrown while posting or withdrawing go to `CrashReportingObserver` through the same chain as before. The injection in `init` and the `start` signature do not change, so the Dagger code that injects this class is unaffected.

The tests should pin down the decisions. A count of 0 with notifications allowed posts id 7 with a positive timeout and tracks one event. A count of 2 cancels id 7 and tracks nothing. A count of 0 with notifications disabled, or with only the channel blocked, creates the channel but neither posts nor tracks. The time left deserves cases for an ordinary evening, a day with a clock change and a day already over. The last two need a controllable clock, which this class does not have, so they are easier to confirm on a device with the date set by hand.

@@ -1,15 +1,20 @@
 /*
- * Shows a PMS reminder notification only when no notes exist for today, and logs an analytics
- * event each time it does. Dependencies are injected from the sale component in init. The path in
- * start goes from counting today's notes, to showNotification, to creating the channel, posting
- * notification 7 and tracking. One extras map, holding the days in app, is shared by the tap
- * intent and the event. stop runs the PMS date update.
+ * Keeps one PMS reminder notification in step with today's notes: shows it when no notes exist for
+ * today, withdraws it when there are some, and lets it expire when the day ends (Android O and
+ * later). Logs an analytics event each time it posts the reminder, and does neither while the user
+ * has blocked it. Dependencies are injected from the sale component in init. The path in start
+ * goes from counting today's notes to showNotification or withdrawNotification. showNotification
+ * creates the channel, checks that the reminder can be seen, posts notification 7 and tracks. One
+ * extras map, holding the days in app, is shared by the tap intent and the event. stop runs the
+ * PMS date update.
  */
 package pms
 
 import android.app.Application
 import android.app.PendingIntent
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import app.analytics.AnalyticsEvent
 import app.common.ValueMap
@@ -27,7 +32,10 @@
 import com.gartavio.womancalendar.launcher.ui.LauncherActivity
 import com.gartavio.womancalendar.root.ui.RootActivity
 import kotlinx.coroutines.rx2.rxSingle
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import reminder.pms.UpdatePmsDateUseCase
 import java.util.Random
 import javax.inject.Inject
@@ -62,15 +70,16 @@
 
     /**
      * Opens the root screen with the ADD_NOTE_PMS_NOTIFICATION shortcut through the launcher
-     * intent, passing the extras as a bundle.
-     */
-    private fun createNotification(extras: ValueMap): NotificationCompat.Builder {
+     * intent, passing the extras as a bundle. The notification removes itself after timeoutMillis,
+     * which must be positive because 0 means no timeout. Android versions before O ignore it.
+     */
+    private fun createNotification(extras: ValueMap, timeoutMillis: Long): NotificationCompat.Builder {
         val text = context.getString(R.string.pms_reminder_text)
         val title = context.getString(R.string.pms_reminder_title)
         val rootIntent = RootActivity.createIntent(context, ShortcutAction.ADD_NOTE_PMS_NOTIFICATION)
         val intent = LauncherActivity.newIntentWithParams(context, rootIntent, "PMS Mark State Notification", extras.toBundle()).apply {
-            // 7 matches the notification id posted in showNotification.
-            putExtra("reminder_id", 7)
+            // The same id is posted in showNotification.
+            putExtra("reminder_id", REMINDER_ID)
         }
 
         val stackBuilder = TaskStackBuilder.create(context.applicationContext)
@@ -91,7 +100,7 @@
         return NotificationCompat
             .Builder(
                 context,
-                "pms_channel"
+                REMINDER_CHANNEL_ID
             )
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -99,7 +108,8 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentText(text)
             .setAutoCancel(true)
-            .setChannelId("pms_channel")
+            .setTimeoutAfter(timeoutMillis)
+            .setChannelId(REMINDER_CHANNEL_ID)
     }
 
     private fun trackNotification(extras: ValueMap) {
@@ -108,28 +118,73 @@
         trackEventUseCase.executeOrDefault(event, null)
     }
 
-    private fun showNotification() {
+    /**
+     * Posts the reminder for the given day and tracks it. Does neither when that day is already
+     * over or the user has blocked the reminder, so each event stands for one that can be seen.
+     */
+    private fun showNotification(day: LocalDate) {
         val extras = ValueMap()
         // Day count is recomputed from the use case on each call.
         extras.putValue("Day in app", daysInApp.toString())
 
         // The channel must exist before posting, or the notification is not shown on Android O and
         // later.
-        notificationService.createChannel("pms_channel", "PMS notification")
-        notificationService.postNotification(7, createNotification(extras))
+        notificationService.createChannel(REMINDER_CHANNEL_ID, "PMS notification")
+
+        val timeoutMillis = millisUntilEndOf(day)
+        if (timeoutMillis <= 0 || !canShowNotification()) {
+            return
+        }
+
+        notificationService.postNotification(REMINDER_ID, createNotification(extras, timeoutMillis))
         trackNotification(extras)
     }
 
-    /**
-     * The count falls back to 0 and passes the filter only when it is at most 0: a count of 2
-     * completes quietly, while 0 triggers showNotification. ignoreElement then turns the result
-     * into a Completable whose outcome goes to CrashReportingObserver.
+    private fun withdrawNotification() {
+        // Does nothing when the reminder is not on screen.
+        NotificationManagerCompat.from(context).cancel(REMINDER_ID)
+    }
+
+    /**
+     * The user can block all notifications of the app or, from Android O, only this channel.
+     */
+    private fun canShowNotification(): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val importance = manager.getNotificationChannel(REMINDER_CHANNEL_ID)?.importance
+        return importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    private fun millisUntilEndOf(day: LocalDate): Long {
+        // Measured to the start of the next day in the device's zone, so that days with a clock
+        // change get their real length. Negative once the day is over.
+        val zone = ZoneId.systemDefault()
+        val endOfDay = day.plusDays(1).atStartOfDay(zone)
+        return Duration.between(ZonedDateTime.now(zone), endOfDay).toMillis()
+    }
+
+    /**
+     * The count falls back to 0. A count of at most 0 triggers showNotification, while a count of
+     * 2 withdraws a reminder that is still on screen. ignoreElement then turns the result into a
+     * Completable whose outcome goes to CrashReportingObserver.
      */
     override fun start() {
-        // Only remind when nothing has been noted for today
-        rxSingle { getAllNotesCountForDayUseCase.executeOrDefault(LocalDate.now(), 0) }
-            .filter { it <= 0 }
-            .doOnSuccess { showNotification() }
+        // Taken once, so that the count and the expiry refer to the same day
+        val today = LocalDate.now()
+        rxSingle { getAllNotesCountForDayUseCase.executeOrDefault(today, 0) }
+            .doOnSuccess { count ->
+                // Only remind when nothing has been noted for today
+                if (count <= 0) {
+                    showNotification(today)
+                } else {
+                    withdrawNotification()
+                }
+            }
             .ignoreElement()
             .subscribe(CrashReportingObserver())
     }
@@ -139,5 +194,8 @@
         updatePMSDateUseCase.runSafe(null).subscribe()
     }
 
-    companion object
+    companion object {
+        private const val REMINDER_ID = 7
+        private const val REMINDER_CHANNEL_ID = "pms_channel"
+    }
 }
